A reward video loader cannot be used for a second load. Once a load has posted success, the success flag stays set, so a later load on the same loader never reports onAdLoadSuccess. Ready flags left over from an earlier record can also report success before the new record's resources arrive. A download listener from an unfinished earlier load keeps being reused, and events it already has under way can still change the flags. Each load should start clean, post exactly one outcome, and ignore events that belong to an earlier load.

The loader keeps four pieces of per-load state as plain fields: mainReady, extraReady, coverReady and successPosted. It also keeps the shared downloadListener. checkReadyAndNotify posts success once all three flags are true and successPosted is false. It then sets successPosted, detaches the listener and nulls it. The only writes to successPosted are its initializer and that assignment. Starting a load stores the record with a bare `loader.adInfo = info`. Nothing brings the flags or successPosted back to false when the next record arrives.

That is harmless only if every loader is used once. The ad object probably keeps a single loader and hands it every load. It creates one with `new RewardVideoLoader()`, sets loadListener on it and calls showAd on it. So a second load on the same loader is the normal case.

Here is the failure concretely. Record A has its main and cover URLs already cached and no extra resource. All three flags become true and success is posted, so successPosted is true. Record B then arrives on the same loader, and its main URL is not cached. Its download starts, and when it finishes the listener sets mainReady and calls the ready check. The check sees successPosted still true and does nothing. onAdLoadSuccess never fires for B, and the caller waits forever.

The reverse order goes wrong too. Suppose A left mainReady true from its cache hit and B's main URL needs downloading. The download branch never sets the flag to false, so it stays true. If B's cover and extra are ready from the cache, the check at the end of loading would post success while B's main file is still downloading. This only fails to happen today because successPosted happens to block it.

The listener is the third problem. startDownload registers a listener only when the field is null and reuses it otherwise. Suppose a load is still waiting on a download when the next record arrives. The old listener then carries on and serves the new load as well. Its events for the old record's URLs are ignored because they no longer match adInfo. But the flags it set for the old record are still there.

Even a detached listener can still act. Removing it from the cache does not stop an event that is already being delivered. That event reaches the ready flags of whatever record the loader now holds.

I want a single place where a load begins. It should run under the loader's lock, detach any listener left by the previous load, clear the three flags and the posted outcome, and store the new record. Loading calls it where it used to assign adInfo directly. The cache lookups and downloads then run against clean state, and the closing ready check at the end of loading stays as it is.

I prefer this to clearing state at the outcome, on success or on failure. An unfinished load reaches no outcome at all, and it is exactly the one that leaves a live listener and half-set flags behind. Clearing at the start covers every way the previous load can have ended.

Stale events need their own guard. Each listener callback runs under the loader's lock and first compares the loader's current downloadListener with itself. If they differ, the event is dropped. That happens when a newer load detached this listener, or when this load's own success or failure already did. Checking identity is cheaper and more precise than keeping a load counter, since the field already names the one listener that belongs to the current load.

The callbacks already hold the lock when they call the ready check. The check is synchronized on the same object, so re-entering it is fine. Registration in startDownload must also happen under that lock, or a callback could compare against a half-registered field. The download call itself stays outside the lock, so a cache that reports synchronously on another thread cannot stall behind it.

A failure also has to close the load against a late success. The cache is shared, so this listener hears failures of downloads that other loaders requested. Take a record whose extra URL was a cache hit here, so extraReady is true. Another loader's download of that same URL fails. The failure matches the record's extra URL, so ERROR_3000 is posted and the listener detached. If main and cover were also ready, the ready check at the end of loading could still post success afterwards.

I add a failurePosted field for this. It is set alongside reporting the failure, cleared when a load starts, and required to be false before the ready check posts. Each load then reports at most one outcome. The existing identity check already stops a second failure, because the first one detaches the listener.

Some things stay as they are. The static setters and accessors keep their names and behaviour, since other classes in the package may rely on them. The URL matching in both callbacks is unchanged, including the not-else-if handling of one URL that serves two resources. The error code, the posting through TaskExecutor, showAd, clearCache and the mediation hand-off are untouched.

Loading still writes the flags directly from the pool thread on cache hits, as it does today. The lock guards the listener's writes, the reset and the posting decision. Two loads of one loader running truly at the same moment are not what this fixes; reloading after a load has ended or stalled is.

Under the new code, the A-then-B case works. B's start clears successPosted and mainReady, and B's main download begins with a fresh listener. The cover and extra checks mark those two ready, and the closing check sees mainReady false and posts nothing. When the main download succeeds, the listener is still current, so it sets mainReady and calls the check. Success is posted exactly once, for B.

In the unfinished case, A is still waiting on its listener when B starts. The reset detaches that listener and nulls the field. B's first download registers a new one. A late event for A's URL reaching the old listener fails the identity check and changes nothing.

A test can install a fake ResourceCache through the public resourceCache field and drive the callbacks by hand. It should check three things. Two loads one after another each post success once. A second load whose main URL is missing from the cache posts nothing until that download succeeds. An event delivered to a listener from an earlier load leaves the flags alone.

It should also check that a matching failure after cache hits on the other resources posts ERROR_3000 and never a success. Finally, a second matching failure on the same load must post nothing more.

@@ -3,8 +3,10 @@
  * pool, where the first record's main, cover and extra resources are each taken from the shared
  * cache or downloaded. Each resource's ready flag is set once it is available, and
  * checkReadyAndNotify posts onAdLoadSuccess once all three flags are set. A failed download of any
- * of the record's URLs posts ERROR_3000. showAd starts the ad activity with the record and stores
- * the interaction listener in RewardAdCache under the ad id.
+ * of the record's URLs posts ERROR_3000. Each load starts from cleared flags and a fresh download
+ * listener, so one loader can load again, and at most one outcome is posted per load; events that
+ * reach a listener of an earlier load are dropped. showAd starts the ad activity with the record
+ * and stores the interaction listener in RewardAdCache under the ad id.
  */
 package app.reward.loader;
 
@@ -32,21 +34,27 @@
 public class RewardVideoLoader {
     public static final String TAG = "f";
     /**
-     * Success is posted only when all three flags are true, and only once. A resource the ad does
-     * not have counts as ready.
+     * Success is posted only when all three flags are true, and only once per load. A resource the
+     * ad does not have counts as ready. All four are cleared when a new load starts.
      */
     public boolean mainReady = false;
     public boolean extraReady = false;
     public boolean coverReady = false;
     public boolean successPosted = false;
     /**
+     * Set once a failure has been posted for the current load, so that no late success is
+     * reported for it. Cleared when a new load starts.
+     */
+    public boolean failurePosted = false;
+    /**
      * Read from CacheManager's static field, so a listener added here can receive events for URLs
      * this loader never requested; the listener compares each URL with the record's.
      */
     public ResourceCache resourceCache = CacheManager.resourceCache;
     /**
-     * Created by the first startDownload and shared by all downloads of one load; reset to null on
-     * success or on a matching failure.
+     * Created by the first startDownload of a load and shared by all downloads of that load;
+     * detached and reset to null when the next load starts, on success or on a matching failure.
+     * Events reaching a listener that is no longer this field are dropped.
      */
     public ResourceDownloadListener downloadListener;
     public AdInfo adInfo;
@@ -68,8 +76,9 @@
      * e.g. every URL already cached, where no download event would arrive to post success.
      */
     public static void loadResources(RewardVideoLoader loader, AdInfo info) {
-        // Stored before any download so the listener, which reads adInfo, can match incoming URLs.
-        loader.adInfo = info;
+        // Starts from cleared flags, with any listener of an earlier load detached, and stores the
+        // record before any download so the listener, which reads adInfo, can match incoming URLs.
+        loader.resetLoadState(info);
 
         String mainUrl = info.getMainUrl();
         if (!TextUtils.isEmpty(mainUrl)) {
@@ -145,15 +154,38 @@
     }
 
     /**
+     * Prepares the loader for a new load of the given record. A listener left registered by an
+     * earlier load is detached, so its remaining events are dropped, and the ready flags and the
+     * posted outcomes are cleared. Without this, a second load would find successPosted still set
+     * and never report success, or find flags the earlier record left true and report success
+     * before its own resources arrive.
+     */
+    public final synchronized void resetLoadState(AdInfo info) {
+        if (downloadListener != null) {
+            resourceCache.removeListener(downloadListener);
+            downloadListener = null;
+        }
+        mainReady = false;
+        extraReady = false;
+        coverReady = false;
+        successPosted = false;
+        failurePosted = false;
+        adInfo = info;
+    }
+
+    /**
      * After everything is ready, the download listener is detached, so later cache events no
      * longer reach this loader. Called from the load task and the download threads, so it runs
      * under the loader's lock, and the last download and the load task cannot both post success.
+     * Nothing is posted once a failure was posted for the same load: a failure event for one of
+     * the record's URLs can come from another download on the shared cache even though that
+     * resource was already taken from the cache here.
      */
     public final synchronized void checkReadyAndNotify() {
         // Example: main and cover are cached while extra downloads, so the call from loadResources
         // sees extraReady false and does nothing; the extra's success event then sets it and this
         // call posts.
-        if (mainReady && extraReady && coverReady && !successPosted) {
+        if (mainReady && extraReady && coverReady && !successPosted && !failurePosted) {
             successPosted = true;
             TaskExecutor.post(new NotifySuccessTask(this));
             resourceCache.removeListener(downloadListener);
@@ -268,10 +300,13 @@
      */
     public final void startDownload(String url) {
         // Only the first download of a load registers a listener; later calls reuse it, so one
-        // listener receives the events for all three URLs.
-        if (this.downloadListener == null) {
-            downloadListener = new ResourceDownloadListener(null);
-            resourceCache.addListener(this.downloadListener);
+        // listener receives the events for all three URLs. Registration runs under the loader's
+        // lock, as the listener's own check of this field does; the download itself does not.
+        synchronized (this) {
+            if (this.downloadListener == null) {
+                downloadListener = new ResourceDownloadListener(null);
+                resourceCache.addListener(this.downloadListener);
+            }
         }
         resourceCache.download(url);
     }
@@ -299,40 +334,55 @@
         @Override
         public void onDownloadSuccess(String url) {
             AdLog.debug(TAG, "Resource download successful: ", url);
-            if (getAdInfo(RewardVideoLoader.this) != null) {
-                if (TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getMainUrl())) {
-                    setMainReady(RewardVideoLoader.this, true);
-                    getAdInfo(RewardVideoLoader.this).setMainLocalPath(getResourceCache(RewardVideoLoader.this).getCachedPath(url));
+            synchronized (RewardVideoLoader.this) {
+                // A listener that a newer load, or the outcome of this one, has detached may still
+                // get an event already under way; it belongs to no current record and is dropped.
+                if (RewardVideoLoader.this.downloadListener != this) {
+                    return;
                 }
-                // Not else-if: one URL may serve as more than one resource (e.g. main and cover).
-                if (TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getCoverUrl())) {
-                    setCoverReady(RewardVideoLoader.this, true);
-                    getAdInfo(RewardVideoLoader.this).setCoverLocalPath(getResourceCache(RewardVideoLoader.this).getCachedPath(url));
+                if (getAdInfo(RewardVideoLoader.this) != null) {
+                    if (TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getMainUrl())) {
+                        setMainReady(RewardVideoLoader.this, true);
+                        getAdInfo(RewardVideoLoader.this).setMainLocalPath(getResourceCache(RewardVideoLoader.this).getCachedPath(url));
+                    }
+                    // Not else-if: one URL may serve as more than one resource (e.g. main and cover).
+                    if (TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getCoverUrl())) {
+                        setCoverReady(RewardVideoLoader.this, true);
+                        getAdInfo(RewardVideoLoader.this).setCoverLocalPath(getResourceCache(RewardVideoLoader.this).getCachedPath(url));
+                    }
+                    if (TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getExtraUrl())) {
+                        setExtraReady(RewardVideoLoader.this, true);
+                        getAdInfo(RewardVideoLoader.this).setExtraLocalPath(getResourceCache(RewardVideoLoader.this).getCachedPath(url));
+                    }
                 }
-                if (TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getExtraUrl())) {
-                    setExtraReady(RewardVideoLoader.this, true);
-                    getAdInfo(RewardVideoLoader.this).setExtraLocalPath(getResourceCache(RewardVideoLoader.this).getCachedPath(url));
-                }
-            }
-            // Runs for every success event, including URLs of other ads; nothing is posted until
-            // all three flags are set.
-            triggerReadyCheck(RewardVideoLoader.this);
+                // Runs for every success event reaching the current listener, including URLs of
+                // other ads; nothing is posted until all three flags are set.
+                triggerReadyCheck(RewardVideoLoader.this);
+            }
         }
 
         @Override
         public void onDownloadFailed(String url) {
             AdLog.error(TAG, "Resource download failed: " + url);
-            // Only a URL of this record counts; failures of other downloads on the shared cache
-            // are logged and ignored.
-            if (getAdInfo(RewardVideoLoader.this) != null && (TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getMainUrl()) ||
-                    TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getExtraUrl()) || TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getCoverUrl()))) {
-                // One failed resource fails the whole load with ERROR_3000, even if the others
-                // already arrived.
-                reportFailure(RewardVideoLoader.this, new AdError(AdErrorCode.ERROR_3000));
-                // After detaching, later events for the remaining URLs no longer reach this
-                // loader, so they cannot complete the ready flags.
-                getResourceCache(RewardVideoLoader.this).removeListener(this);
-                setDownloadListener(RewardVideoLoader.this, null);
+            synchronized (RewardVideoLoader.this) {
+                // Events reaching a detached listener belong to an earlier load or to one whose
+                // outcome is already posted.
+                if (RewardVideoLoader.this.downloadListener != this) {
+                    return;
+                }
+                // Only a URL of this record counts; failures of other downloads on the shared cache
+                // are logged and ignored.
+                if (getAdInfo(RewardVideoLoader.this) != null && (TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getMainUrl()) ||
+                        TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getExtraUrl()) || TextUtils.equals(url, getAdInfo(RewardVideoLoader.this).getCoverUrl()))) {
+                    // One failed resource fails the whole load with ERROR_3000, even if the others
+                    // already arrived, and no success is posted for this load afterwards.
+                    RewardVideoLoader.this.failurePosted = true;
+                    reportFailure(RewardVideoLoader.this, new AdError(AdErrorCode.ERROR_3000));
+                    // After detaching, later events for the remaining URLs no longer reach this
+                    // loader, so they cannot complete the ready flags.
+                    getResourceCache(RewardVideoLoader.this).removeListener(this);
+                    setDownloadListener(RewardVideoLoader.this, null);
+                }
             }
         }
     }
